A route can only be steered away from an edge through the user profile's costs. When a corridor or staircase is temporarily closed, a caller holding its edge id cannot say so, and people are sent straight through it.

Let callers give a router the ids of closed edges before asking it for a route. No route may then start on, pass through or end on a closed edge. A start or finish beside one should attach to an open edge instead, and if every edge is closed the answer is no route. Unknown ids are harmless, and callers that close nothing get today's results.

The only thing that keeps the search off an edge today is the cost check on each candidate: if `nextEdge.getCost(orientation, userProfile)` is below zero, the loop continues to the next one. That cost depends on the orientation and the user profile, so it says what a kind of user may travel, not what is shut this afternoon. A caller who knows that one particular edge is out of service has nowhere to put that fact, short of leaving the edge out of the list it hands over or bending the profile.

The projection step has the same gap, and it is easier to overlook. `computeRoute` hands the whole `edges` array to `EdgeRoute.projectTo` for both the start and the finish. If I only taught the search to skip closed edges, a start point lying beside a closed corridor would probably still be attached to it, and the route would begin on the very edge the caller ruled out. Both steps therefore have to respect the closure, from the same set of ids.

I keep that set as `closedEdgeIds` on the router, filled by `setClosedEdges`. Ids are the right key because an edge's index is just its position in a sorted array and moves whenever that array is sorted again. A field also leaves the signatures of `computeRoute` and the search as they are. The app code builds a `Routing` and directly calls `computeRoute` with a start, an end and a profile; that keeps compiling, and with an empty set it follows the same path as now. The alternative of writing a negative cost into the edges does not hold up, since `computeRoute` begins by resetting `costFT` and `costTF` to 0 on every one of them.

For projection I pass a filtered array from `getOpenEdges`. What I must not do is replace `edges` itself with the filtered version, because the search looks an edge up with `edges[nextEdges[i] / 2]`, so removing an element would shift everything behind it. The filtered array holds the same `EdgeRoute` objects, with their `index` untouched. I assume `projectTo` takes the index from the element and not from its place in the array it receives; that still has to be checked, along with what it does when the remaining edges offer nothing suitable for a point.

Take three edges with ids A, B and C at positions 0, 1 and 2, and close B. Today both projections receive all three, and when the search meets oriented id 2 with a cost of 10, the test `10 < 0` is false, so B is considered as a way through. With the new lines the projections receive A and C, still carrying indexes 0 and 2, and oriented id 2 resolves to B, whose id is in the set, so it is skipped. Oriented id 3 is skipped as well, so a closure covers both directions. An edge with a cost of -1 is passed over before and after.

If all three are closed, the filtered array is empty, and projecting onto nothing has no sensible meaning. I return null there, which is what `computeRoute` already gives when no route is found. That early return applies only when closures are set, so a router without any never reaches it.

There is one limit I would rather state than hide. A `computeRoute` call can append a copy of an edge to `edges` under a new id, and closing the original id afterwards would miss that copy. The comment on `setClosedEdges` therefore asks for it to be called before the first route, which suits a router that is built for one request. Calling it again replaces the earlier ids, and an empty collection reopens everything.

A test should pin down a detour around a closed middle edge, null when that edge is the only connection, and a start beside a closed edge attaching to an open one. It should also cover null when every edge is closed, and results identical to today's for both an empty collection and an id that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Finds indoor routes over edges, a sorted array of EdgeRoute, and a Graph built from it. The
  * constructor or updateEdges fills, sorts and indexes edges, then builds the graph. computeRoute
- * projects start and finish onto edges, runs findShortestPath, and turns the edge path into a
+ * projects start and finish onto open edges, runs findShortestPath, and turns the edge path into a
  * Route with geometry, distance, travel time and instructions. Oriented ids halve to an index into
  * edges, so the array, each element's index and graph have to change together.
  */
@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -22,6 +25,12 @@
 	 */
 	EdgeRoute[] edges;
 	Graph graph;
+
+	/**
+	 * Ids of the edges no route may use. Held by id and not by index, since an index changes
+	 * whenever edges is sorted again.
+	 */
+	private Set<String> closedEdgeIds = new HashSet<String>();
 
 	
 	/**
@@ -84,6 +93,32 @@
 		for (int i = 0; i < edges.length; i++)
 			edges[i].index = i;
 		buildGraph();
+	}
+
+	/**
+	 * Closes the edges with these ids in both directions, replacing any ids given earlier; an empty
+	 * collection opens them all again. Ids that match no edge have no effect. Call it before the
+	 * first computeRoute, which may append a copy of an edge under a new id that a later closure
+	 * would miss.
+	 */
+	public void setClosedEdges(Collection<String> edgeIds) {
+		closedEdgeIds = new HashSet<String>(edgeIds);
+	}
+
+	/**
+	 * The edges that are not closed. Each element keeps its index into edges, so the result must
+	 * not be used to look up oriented ids.
+	 */
+	private EdgeRoute[] getOpenEdges() {
+		if (closedEdgeIds.isEmpty())
+			return edges;
+
+		List<EdgeRoute> openEdges = new ArrayList<EdgeRoute>();
+		for (EdgeRoute e : edges) {
+			if (!closedEdgeIds.contains(e.id))
+				openEdges.add(e);
+		}
+		return openEdges.toArray(new EdgeRoute[openEdges.size()]);
 	}
 
 	public Route computeRoute(RoutePoint start, RoutePoint finish, UserProfile userProfile) {
@@ -93,8 +128,12 @@
 			e.costFT = 0;
 			e.costTF = 0;
 		}
-		EdgeRoute startRoute = EdgeRoute.projectTo(start, edges, userProfile);
-		EdgeRoute finishRoute = EdgeRoute.projectTo(finish, edges, userProfile);
+		EdgeRoute[] openEdges = getOpenEdges();
+		if (!closedEdgeIds.isEmpty() && openEdges.length == 0)
+			return null; // every edge is closed
+
+		EdgeRoute startRoute = EdgeRoute.projectTo(start, openEdges, userProfile);
+		EdgeRoute finishRoute = EdgeRoute.projectTo(finish, openEdges, userProfile);
 		startRoute.debug();
 		finishRoute.debug();
 
@@ -231,8 +270,9 @@
 				boolean orientation = EdgeRoute.orientation(nextEdges[i]);
 
 
-				// check if next edge is disabled
-				if (nextEdge.getCost(orientation, userProfile) < 0){
+				// check if next edge is disabled for this profile or closed
+				if (nextEdge.getCost(orientation, userProfile) < 0
+						|| closedEdgeIds.contains(nextEdge.id)){
 					continue;
 				}
 
